When parsing input into a SensorConfigBuilder fails, whatever was read before the failure is still merged, so the caller gets an exception and a half-updated builder. Callers need a per-builder choice to have a failed parse leave the builder's contents as they were, with the same error thrown. It must be off by default, and a cloned builder should keep its source's choice.

mergeFromInput parses a whole ResponseMessage and merges it in the finally block. When the parser throws InvalidProtocolBufferException, the catch block fills parsedMessage from getUnfinishedMessage(), so the finally block finds something non-null and merges it before the unwrapped error reaches the caller. That suits someone salvaging a truncated message. It is awkward for someone who catches the error and wants to go on with the values already in the builder, because nothing tells them which fields have been overwritten.

The only reason a failed parse changes the builder is that one assignment in the catch block. If the parser throws, the assignment in the try never completes, so parsedMessage is still null, and the finally block already skips a null. Making the catch assignment conditional is therefore enough: no snapshot of the fields, no rollback, and the throw that follows stays as it is. I prefer a setting on the builder to an extra parameter on mergeFromInput, since parsing is probably also reached through inherited entry points whose signatures I can't widen. The setting defaults to false, so code that does new SensorConfigBuilder() and never touches it keeps today's salvage behaviour.

Take a builder with count 5 and an input that supplies code 7 and then breaks off. Assuming the unfinished message carries that 7 and the merge copies code to count, which is probably how it works, the builder today ends with count 7 and the caller gets the exception. With the choice switched on, parsedMessage stays null, mergeMessage is not called, count is still 5, and the same exception arrives. For an input that parses cleanly, the catch block never runs, so both settings merge the full message in the same way.

Cloning needs attention too. clone() returns whatever s() produces, cast to this type, and s() probably builds the copy from message contents, which would know nothing of a parsing preference. A clone that quietly went back to salvaging would be a nasty surprise, so clone() copies the setting across explicitly. The limits deserve a mention in the setter's comment as well: only the builder is protected. Input that was consumed before the failure is still consumed, so a caller can't simply parse again from the same position. Read failures that arrive wrapped in the protobuf exception go through the same catch, so they are covered along with malformed data.

Tests should pin the default first: a truncated input with a readable first field still changes the builder and still throws. The same input with the choice on should throw the same kind of error and leave all five fields equal to their earlier values. A valid input should merge identically under both settings. Finally, a clone of a builder with the choice on should also stay untouched by a failed parse, and changing the setting on the clone afterwards should not affect the source.

@@ -27,6 +27,8 @@
    public String name;
    public int level;
    public String url;
+   // when set, a failed parse merges nothing instead of merging what was read so far
+   private boolean discardPartialInput;
 
    /**
     * Text fields start empty, so an untouched builder builds a message with empty text.
@@ -110,8 +112,11 @@
 
    @Override
    public final Object clone() {
-      // Cloning goes through s() and casts the result back to this builder type.
-      return (SensorConfigBuilder)this.s();
+      // Cloning goes through s() and casts the result back to this builder type. The parse setting
+      // is not part of the message, so it is carried over here.
+      SensorConfigBuilder copy = (SensorConfigBuilder)this.s();
+      copy.discardPartialInput = this.discardPartialInput;
+      return copy;
    }
 
    @Override
@@ -217,15 +222,29 @@
       this.y();
    }
 
+   /**
+    * Chooses what a failed parse does to this builder. By default the fields read before the error
+    * are merged; with discard set to true the builder keeps the contents it had. The error is
+    * thrown either way, and input that was already consumed is not given back.
+    */
+   public final SensorConfigBuilder setDiscardPartialInput(boolean discard) {
+      this.discardPartialInput = discard;
+      return this;
+   }
+
    public final void mergeFromInput(i input, k3_2 extensionRegistry) {
       // Parses a whole message and merges it. On a parse error, the partly read message is still
-      // merged in the finally block before the error is rethrown unchecked.
+      // merged in the finally block before the error is rethrown unchecked, unless
+      // discardPartialInput is set.
       ResponseMessage parsedMessage = null;
 
       try {
          parsedMessage = (ResponseMessage)ResponseMessage.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-         parsedMessage = (ResponseMessage)e.getUnfinishedMessage();
+         // Left null, parsedMessage makes the finally block skip the merge.
+         if (!this.discardPartialInput) {
+            parsedMessage = (ResponseMessage)e.getUnfinishedMessage();
+         }
          // unwrapIOException gives back the underlying IOException when there is one, so callers
          // see the original read failure.
          throw sneakyThrow(e.unwrapIOException());
